The indicator line in MyIndicator often ends up somewhere other than the selected slot. Selecting an item before the first layout leaves it at slot 0, a resize leaves it at its old pixel offset, and a new selection during a slide makes it jump. Changing the item count, thickness, margin or either color later does not update the line or background at once.

The line should always match the current selection and settings, whatever the call order. A reversed slide should continue from where the line is. If the count drops below the selected item, the last remaining item becomes selected.

The root of all this is that the line's place exists only as a pixel margin. setCurrentItem multiplies the old and new index by mWidth, divides by mItemSum, and animates between the two results. The animation listener writes the value into the left margin, and after that nothing remembers which slot the number stood for. onLayout recomputes the line's width from mWidth and mItemSum, but the lines that do so never touch the left margin. So the size follows the view and the place does not.

The early-selection case follows directly. Before the first layout mWidth is still 0, so with three items and a margin of 10, setCurrentItem(1) animates from 0 to 0 and leaves the margin at 10. When the view then gets a width of 300, slot 1 starts at 100 and the line should sit at 110, but it stays at 10, in slot 0. mCurrentItem already says 1, so a later move to slot 0 starts its slide at 100, a place where the line never was.

A resize shows the same fault from the other side. At width 300 with three items and margin 10, slot 2 puts the line at 200 plus 10, which is 210. If the view grows to 600, onLayout makes the line 200 minus 20, so 180 wide, yet the margin is still 210. The line then covers 210 to 390, which is inside slot 1, while the selected slot runs from 400 to 600.

The jump during a slide has a related cause. Each call builds a fresh ValueAnimator starting at the offset of mCurrentItem, and mCurrentItem is set to the target as soon as the previous call returns. Going from slot 0 to slot 2 and reversing halfway, the line is near 100, but the second animator starts at 200. The first one is never stopped either, so for a short time both write the same margin.

I want to keep the place in units of slots instead of pixels. A float mPosition holds 0 at the first slot, 2 at the third, and something like 1.5 in the middle of a slide. Pixels are derived from it only when the line is placed, using whatever width, count and margin hold at that moment. That removes the stale number itself, where recomputing the margin in each separate situation would leave one more case to forget.

All the placing then goes through one private method, updateLine, which takes over the width calculation and the thickness choice from onLayout and adds the left margin. onLayout calls it, the animation listener calls it on every frame, and so do the setters for count, thickness and margin. At width 600 with position 2 and three items it gives 400 plus 10, so 410, and the line is back in its slot. For the early selection it gives 110 on the first layout.

The resting pixels should not shift for anyone. Today the offset is an integer division before the margin is added, so width 100 with three items puts slot 1 at 33. I cast the derived offset to int before adding the margin, which gives the same 33 for whole positions. The one screen I know to use this, BillActivity, sets two items and selects 0 and 1; at width 300 and margin 10, slot 1 lands at 160 under both calculations.

updateLine has to do nothing while mWidth is 0. Without that check, a setter called before layout would work out a line width of 0 minus twice the margin, and a negative width in layout parameters is either meaningless or, at -1 and -2, one of the special constants. Returning early is harmless because the position and settings are already stored and onLayout runs the method once there is a width.

For the slide itself, setCurrentItem first cancels any animator still running and then animates from mPosition to the new index. In the halfway example the new slide starts at 1.0 and goes down to 0, with no jump to slot 2. A slide that is not interrupted still takes 200 milliseconds and covers the same distance as before. If the view is resized while the line is moving, the next frame simply uses the new width, since the animated value is no longer in pixels.

When animation is turned off, or when there is no width yet, I set the position directly instead of running an animator. The first replaces a zero-duration animator with the same destination. The second matters more: an animator started before layout could still be running when the view first appears, and the line would be seen sliding away from slot 0 for a selection that was made before anything was on screen.

Making the count take effect at once raises a question that was hidden until now. With three items and slot 2 selected, dropping to two items leaves position 2 at offset 300 in a view 300 wide, entirely outside it. The present lines are no better: after the next layout the line is 130 wide at margin 210 and ends at 340. I clamp the selection to the last slot, so the line goes to 160 and ends at 290. A count of 0 keeps the selection, because there is no slot to clamp to and the line has zero width anyway. setCurrentItem still ignores an index at or above the count.

The two color setters need less, since they involve no geometry: one sets the line's background, the other sets the view's own. I considered moving the line with translationX, or laying it out directly, to avoid a layout request on every frame. Both would split the line's place between layout parameters and something else, and the current slide already works through the margin, so I stay with that. The class comment also has to change, because it says the setters only store fields, and so does the remark that setCurrentItem must run after every other call.

A test should pin the derived margin and not the animation timing: selecting slot 1 before layout and finding 110 at width 300 with three items and margin 10, then 210 after growing to 600. It should also reverse a slide partway and check that the first frame starts from the line's last place, reduce the count below the selection, and call each setter after layout. A margin too large for its slot still produces a negative width, as it does now, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout with a single colored child line that marks the selected slot among
- * mItemSum equal slots. onLayout sizes the line to one slot's width minus the margin on each side,
- * and to the configured thickness or else the full height. setCurrentItem animates the line's left
- * margin from the old slot's offset to the new one. setItemSum has to be called before
- * setCurrentItem, which ignores any index at or above the count. The width, margin and color
- * setters only store fields and don't change the line or background already built.
+ * mItemSum equal slots. The line's place is kept in mPosition, counted in slots and fractional
+ * while the line slides. updateLine derives the left margin from it, and sizes the line to one
+ * slot's width minus the margin on each side, and to the configured thickness or else the full
+ * height. It runs on every layout, on every animation frame and from the setters, so the line
+ * follows size and setting changes. setItemSum has to be called before setCurrentItem, which
+ * ignores any index at or above the count. Both can be called before the first layout.
  */
 package com.weldetec.FiscalTaxBusiness.ui;
 
@@ -31,6 +32,8 @@
     private View mIndicatorLine;//指示器线条
     private int mHeight;//控件大小
     private int mWidth;
+    private float mPosition;//线条当前位置，以格为单位，动画过程中可以是小数
+    private ValueAnimator mAnim;//最近一次的动画
 
     public MyIndicator(Context context) {
         this(context, null);
@@ -72,10 +75,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        //设置高宽需要在这里
+        //设置高宽和左边距需要在这里
+        updateLine();
+    }
+
+    //根据当前位置、总数、边距和控件大小重新计算线条
+    private void updateLine() {
+        if (mWidth == 0) {
+            // Not laid out yet. onLayout calls this again once the width is known.
+            return;
+        }
         if (mItemSum != 0) {
             // For example, width 300 with 3 items and margin 10 gives 100 - 20 = 80.
             mLineLayoutParams.width = (mWidth / mItemSum)-(int)mIndicatorMargin*2;
+            // The left margin is the slot offset plus the margin, e.g. 200 + 10 = 210 for
+            // position 2. The offset is cut to whole pixels before the margin is added.
+            int offset = (int) (mPosition * mWidth / mItemSum);
+            mLineLayoutParams.setMargins((int) (offset + mIndicatorMargin), 0, 0, 0);
         } else {
             mLineLayoutParams.width = 0;
         }
@@ -91,43 +107,67 @@
     //设置总item数量
     public void setItemSum(int sum) {
         mItemSum = sum;
+        if (sum > 0 && mCurrentItem >= sum) {
+            // The selected slot no longer exists, so the last remaining one is selected.
+            cancelAnim();
+            mCurrentItem = sum - 1;
+            mPosition = mCurrentItem;
+        }
+        updateLine();
     }
 
-    //此函数需要在其他函数之后执行，也必须要执行，不然没效果。
+    //停止正在执行的动画，线条停留在当前位置
+    private void cancelAnim() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+    }
+
+    //需要先用setItemSum设置总数，布局之前也可以调用。
     public void setCurrentItem(int index) {
-        // With 0 items, every index of 0 or more is ignored. Offsets use integer math: width 300
-        // with 3 items moving from 0 to 2 animates 0 to 200. With isAnim false the duration is 0
-        // and the line jumps. mCurrentItem is updated at once, not when the animation ends.
-        if (index < mItemSum) {
-            //调整左边边距,以动画形式改变
-            ValueAnimator anim = ValueAnimator.ofFloat((float) (mCurrentItem * mWidth / mItemSum), (float) (index * mWidth / mItemSum));
-            anim.setDuration(isAnim ? 200 : 0).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The left margin is the slot offset plus the margin, e.g. 200 + 10 = 210 for
-                    // slot 2. This matches the margin that init sets for slot 0.
-                    mLineLayoutParams.setMargins((int) ((float) animation.getAnimatedValue() + mIndicatorMargin), 0, 0, 0);
-                    mIndicatorLine.setLayoutParams(mLineLayoutParams);
-                }
-            });
-            anim.start();
-            mCurrentItem = index;
+        // With 0 items, every index of 0 or more is ignored. mCurrentItem is updated at once, not
+        // when the animation ends.
+        if (index >= mItemSum) {
+            return;
         }
+        cancelAnim();
+        mCurrentItem = index;
+        if (!isAnim || mWidth == 0) {
+            // Before the first layout there is nothing on screen to slide, so the line jumps.
+            mPosition = index;
+            updateLine();
+            return;
+        }
+        //从线条现在的位置开始,以动画形式改变
+        mAnim = ValueAnimator.ofFloat(mPosition, index);
+        mAnim.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (float) animation.getAnimatedValue();
+                updateLine();
+            }
+        });
+        mAnim.start();
     }
 
     public void setIndicatorWidth(int width) {
         mIndicatorWidth = width;
+        updateLine();
     }
 
     public void setIndicatorMargin(int margin) {
         mIndicatorMargin = margin;
+        updateLine();
     }
 
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
+        mIndicatorLine.setBackgroundColor(mIndicatorColor);
     }
 
     public void setTrackColor(int color) {
         mTrackColor = color;
+        setBackgroundColor(mTrackColor);
     }
 }
